When the user refuses one of the permissions the splash screen asks for, the snackbar's only action opens the app's system settings page. That is the right path only when the user has chosen "don't ask again". For a plain refusal, the system dialog could simply be shown again, which is much easier than finding the right switch in settings.

The snackbar action should ask again in the app while that is still possible. It should send the user to the settings page only when the refused permissions can no longer be asked for. An interrupted request should keep today's settings link.

On API 23 and above, the splash screen checks the needed permissions in onStart. Any that are missing are requested with PERMISSION_REQUEST_CODE. onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. A refusal goes to handleSettingsPermission(false), which calls openSnackbar. The snackbar is indefinite and has one action. That action always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and starts it for CODE_SETTINGS_PERMISSION. When the user comes back, onStart runs checkForAllPermission again.

The gap is that the code treats every refusal as final. Android has two kinds of refusal. After a plain "deny", the app may show the system dialog again. After "don't ask again", or a repeated denial on newer releases, a new request is denied at once without any dialog. Only in the second case is the settings page the only way forward. Today a user who tapped "deny" by mistake is still sent into system settings to flip a switch, when one tap could have shown the dialog again.

The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. This file already uses ActivityCompat for checkSelfPermission and requestPermissions, so no new import is needed. Right after a refusal, that call returns true for a permission the user may still be asked about. It returns false for one that is blocked for good. It also returns false for a permission that was never requested, but I only query permissions that have just come back refused, so that ambiguity does not matter here.

To make that decision, the snackbar needs to know which permissions were refused, not only that something was. The current loop breaks at the first denial, so it loses the rest. I change the loop to run over all of grantResults and record each refused entry from the matching index of permissions in a new field, refusedPermissions, which I clear at the start of each result. The overall flag works as before: it starts as grantResults.length > 0 and becomes false at the first denial. Only the break goes away, so later refusals are recorded too. I also guard the index against the length of permissions, in case the two arrays ever differ.

openSnackbar then works out one boolean, canAskAgainInApp, before building the snackbar. It is true when at least one recorded refusal can still be shown in the system dialog. When it is true, the action calls checkForAllPermission. When it is false, the action calls a new private helper that holds the settings intent code moved out of the listener unchanged, with the same flags and the same CODE_SETTINGS_PERMISSION request code.

I see two ways to ask again. I could request only the refused permissions that still allow a dialog, or I could call checkForAllPermission, which requests everything that checkSelfPermission still reports missing. I choose the second. Suppose one refused permission is askable and another is blocked. Asking only for the askable one could end in an all-granted result while the blocked one is still missing, and the app would then go on to contact reading and navigation without it. checkForAllPermission asks for every missing permission. The blocked one is denied at once, the next result records it with no rationale, and the snackbar then offers the settings page. The user moves forward one step at a time and the app never continues without a permission.

I also considered showing the settings link unless every refusal is askable. I rejected that because it sends the user back to the settings page as soon as a single permission is blocked, even when the others could be granted in place with one tap. With the "any askable" rule, the user fixes what can be fixed in the dialog first, and only the truly blocked permissions go to settings.

First example. The needed permissions are A and B, and the result is {GRANTED, DENIED} after a plain denial of B. Today the loop sets the flag to false at index 1 and stops, and the snackbar action opens the settings page. With the change, refusedPermissions holds B. shouldShowRequestPermissionRationale returns true for B, so tapping the action runs checkForAllPermission. That finds only B missing and shows the dialog for B alone. If the user grants it, the result is {GRANTED}, and the code reads contacts and opens the next screen as before.

Second example. B was set to "don't ask again". onStart requests B, and the system answers {DENIED} at once without a dialog. Today that leads to the settings link. With the change, refusedPermissions holds B, the rationale check returns false, and the action still opens the settings page. The blocked case therefore behaves as it does today, which is what it should do.

An interrupted request arrives with empty grantResults and an empty permissions array. The flag is false because the length is zero, nothing is recorded, and canAskAgainInApp returns false. The action opens settings as it does now. There is no refused permission to reason about, so keeping the current behaviour is the conservative choice. The all-granted path, including the zero-filled results the onboarding test passes, never reaches the snackbar and is unaffected.

The action text stays R.string.enable and the message stays R.string.enable_settings. I can only use resources that already exist, and "enable" fits both actions. The message wording may later want its own variant for the retry case, but that belongs to the resource files. The snackbar dismisses itself when its action is used, so the retry dialog does not appear on top of it. Below API 23 none of this code runs, because handleSettingsPermission and checkForAllPermission only use it on M and above.

Some comments would become false and need fixing. The class header says a refusal shows a snackbar that links to settings. The comment in onRequestPermissionsResult calls it the snackbar that links to the settings page, and handleSettingsPermission speaks of the settings snackbar. The comment above the loop mentions stopping the loop, which it no longer does. I reword each one to describe the choice between asking again and opening settings. The onStart comment about returning from the settings page is still accurate and stays.

A test should pin down three cases. With a plain denial that still allows a dialog, clicking the snackbar action should cause a new permission request with PERMISSION_REQUEST_CODE for only the missing permissions, and no settings intent. With a denial that has no rationale, the action should start the application-details settings intent as it does today. An interrupted result with empty arrays should still lead to the settings intent. A mixed result should also be checked: one askable and one blocked refusal should offer the in-app retry first, then the settings link after the blocked permission is denied again.

@@ -3,8 +3,9 @@
  * referrer until the server has saved one. On every start it checks the runtime permissions the
  * app needs. When all are granted, or below API 23, it starts a background contact read and, after
  * a short delay, opens login for a user with no state and the home screen otherwise, then
- * finishes. If any permission is refused, an indefinite snackbar offers a link to the app's system
- * settings page.
+ * finishes. If any permission is refused, an indefinite snackbar either asks for the missing
+ * permissions again, while the system dialog may still be shown for one of the refusals, or offers
+ * a link to the app's system settings page once every refusal is final.
  */
 package com.apps.just4laughs.activities;
 
@@ -59,6 +60,11 @@
     ArrayList<String> permissionList = new ArrayList<>();
     private boolean readContacts = false;
     private boolean permgranted = false;
+    /**
+     * Permissions refused in the latest permission result. The snackbar uses them to decide whether
+     * the system dialog can still be shown again or only the settings page can help.
+     */
+    private final ArrayList<String> refusedPermissions = new ArrayList<>();
     /**
      * Request codes that tell the runtime permission result apart from the settings-screen launch.
      */
@@ -188,19 +194,25 @@
                 // One denial is enough to count as not granted. An empty grantResults, as when
                 // the request is interrupted, is not granted either.
                 boolean permgranted = grantResults.length > 0;
-                // For example, results {GRANTED, DENIED} set the flag to false at index 1 and stop
-                // the loop.
+                refusedPermissions.clear();
+                // Every refused permission is remembered, not only the first, so the snackbar can
+                // tell whether any of them may still be asked for in the app. For example, results
+                // {GRANTED, DENIED} set the flag to false at index 1 and record the second
+                // permission.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permgranted = false;
-                        break;
+                        if (i < permissions.length) {
+                            refusedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (permgranted) {
                     readContacts();
                     openNormalUserFlow();
                 } else {
-                    // A refusal leads to the snackbar that links to the settings page.
+                    // A refusal leads to the snackbar, which asks again in the app or links to the
+                    // settings page.
                     handleSettingsPermission(permgranted);
                 }
                 return;
@@ -209,32 +221,60 @@
 
     private void openSnackbar() {
         // LENGTH_INDEFINITE keeps the snackbar visible until its action is used or it is
-        // dismissed.
+        // dismissed. While the system dialog may still be shown for a refused permission, the
+        // action asks again in the app; only when every refusal is final does it open settings.
+        final boolean askAgainInApp = canAskAgainInApp();
         snackBar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.enable_settings), Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(getResources().getColor(R.color.colorWhite))
                 .setAction(getResources().getString(R.string.enable), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The "package:" URI points the settings intent at this app's own details
-                        // page.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivityForResult(intent, CODE_SETTINGS_PERMISSION);
+                        if (askAgainInApp) {
+                            // Asking for everything still missing, not only the refused ones, also
+                            // covers a permission that is blocked for good; its instant denial
+                            // then leads to the settings link on the next result.
+                            checkForAllPermission();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 });
         snackBar.show();
     }
 
+    /**
+     * Returns true when at least one permission refused in the latest result may still be asked
+     * for with the system dialog, that is when the user did not choose "don't ask again" for it.
+     * With no recorded refusal, as after an interrupted request, it returns false.
+     */
+    private boolean canAskAgainInApp() {
+        for (String perm : refusedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI points the settings intent at this app's own details
+        // page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivityForResult(intent, CODE_SETTINGS_PERMISSION);
+    }
+
 
     private void handleSettingsPermission(boolean permgranted) {
         // This is the shared decision after a permission check: granted goes on to contact reading
-        // and navigation, and anything else shows the settings snackbar.
+        // and navigation, and anything else shows the snackbar, which asks again in the app or
+        // links to the settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permgranted) {
                 readContacts();
